History rows take their layout from the sales and PMS preferences as they were when the row view was created, but taps on the visit areas use the preferences as they are now. After a preference change, a reused row can therefore hide its service area and still open the sales list. Each time a row is bound, its service and medical areas should match the current preferences. Also rework the visit, check-in and not-visited taps so that the rule for whose id they use is stated once. Every tap must keep opening the same screen with the same values.

The history row depends on preferences in two ways. `salesEnable` and `pmsEnable` decide whether `serviceLayout` and `onMedicalSaleClick` are visible, and `salesEnable` together with `isEmployee` decides which screen a tap on a visit area opens. The trouble is that these decisions are made at different times. Visibility is set in the holder's `init` block, so it is settled once when the holder is created, while the tap listeners ask `PreferenceUtils` again on every click.

RecyclerView reuses holders, so the creation-time choice can last much longer than the value it was based on. `bindTo` only writes the four text fields and leaves the visibility alone. A holder created under one setting therefore keeps that layout through all its later binds. Holders created after the change get the other layout, so one list can end up showing both kinds of row at the same time, for no reason the user can see.

A concrete case shows the mismatch. Suppose a holder is created while `salesEnable` is false, so `serviceLayout` is `GONE`. The preference then becomes true and the holder is bound to another item. With the present code `serviceLayout` stays `GONE`, yet a tap on `regularVisit` reads true and calls `SalesListActivity.startToViewFromHistory`. With the new code the same bind sets `serviceLayout` to `VISIBLE`, and the tap still opens the sales list, so the two agree.

The opposite direction is just as wrong today. A holder created while `pmsEnable` is true keeps showing `onMedicalSaleClick` after the preference is turned off. For that reason the bind-time code has to assign both outcomes, `VISIBLE` and `GONE`. If it only revealed areas and never hid them, a recycled holder would carry the earlier state forward, and I would have moved the bug instead of fixing it.

The natural place for this is `bindTo`, because that is where a holder is prepared for the item it is about to show. I put the two assignments in a small private function of the holder, `updateAreas`, and call it first in `bindTo`. It does not depend on the model, so a null item, which `bindTo` accepts, gets the correct layout too. The `init` block then has a single job, which is to attach listeners.

I consider the reverse solution as well, where the holder remembers the sales flag it was bound with and the taps use that remembered value. Row and tap would then always agree, even for a row that has not been bound since the change. However, it would change where taps lead: after sales is turned off, an old row would still open the sales list. The click listeners deliberately read the current preference, and I want to keep that, so the layout has to follow the preference and not the other way round.

Updating at bind time has a limit that I accept. A row that is already on screen when the preference changes is not bound again just because of that change, so it keeps its layout until its next bind. Closing that gap would need something to tell the adapter that a preference has changed, and nothing in the code I am touching provides such a signal. The wanted behaviour is tied to binding, and at each bind the row is now right.

The second half of the work concerns the listeners for `regularVisit`, `apptCheckIn` and `notVisited`. Each one nests an `isEmployee` check inside both sides of a `salesEnable` check. In the sales case the inner check only selects an id: `userId` for an employee and `employeeId` for anyone else. The same rule is thus written out three times for sales, and a fourth time in the non-sales side of `notVisited`, where both cases call `startCompanyNotVisited` and differ only in the id.

I move that rule into one private function on the adapter, `visitUserId`. It belongs to the adapter and not to the holder because `employeeId` is adapter state, set through `setId`. It returns `String?`, since `employeeId` is null until `setId` is called. The history activity calls `setId` directly after constructing the adapter and passes an id that may itself be null, so a nullable result is a normal case here and not an error to guard against.

The function is evaluated on each click and stores nothing. That matters because a later `setId` call must still affect rows that are already displayed, exactly as it does when the listeners read `employeeId` directly. Take `userId` "7" and `employeeId` "42" with sales enabled. An employee who taps the visit area passes "7", and a non-employee passes "42". Those are the values the nested checks give now, and `visitUserId` gives the same ones.

The non-sales side of the first two listeners cannot be reduced to a choice of id. For `regularVisit` an employee goes to `startHistory`, which takes only the context and the created value, while anyone else goes to `startCompany` with `employeeId`. The check-in area has the same shape with `startCheckIn` and `startCompanyCheckIn`. I therefore write those two listeners as a `when` with three branches: sales first, then employee, then everyone else. The order matters, because an employee with sales enabled must still reach the sales list.

Each of the three listeners also looks up the item's `created` value separately in every branch. I read it once at the top of the listener into a local `created`. It still comes from `getItem(adapterPosition)` inside the click, so a recycled holder resolves the item at its current position and not the one it had when the listener was attached. Only one branch runs per click today, so the number of lookups does not change either.

The comments have to move with the code. The one above `bindTo` says that only the text changes per item and that visibility is set once in `init`, and the one above `init` says that a changed preference affects only holders created afterwards. Both become false, so I rewrite them. The file header mentions only the flags read at click time, so I extend it to say that area visibility is read at each bind.

A test should bind one holder twice with the preference flipped in between, and check that `serviceLayout` goes from `GONE` to `VISIBLE` and back again, with the same check for `onMedicalSaleClick` and `pmsEnable`. For the taps, it should cover the four combinations of `salesEnable` and `isEmployee` on each of the three areas, and compare the target screen and the id. Using different values for `userId` and `employeeId` is essential, because equal values would hide a swapped choice. One further case should call `setId` after binding and confirm that a non-employee's tap uses the new id.

@@ -4,7 +4,8 @@
  * the row kind. onCreateViewHolder inflates by that value, and onBindViewHolder casts the holder
  * back using the same choice. Each row's click areas open list or status screens for the item's
  * created value. The screen and the id passed depend on PreferenceUtils flags read at click time
- * and on employeeId, which setId must set first for the admin and non-employee paths.
+ * and on employeeId, which setId must set first for the admin and non-employee paths. Which areas
+ * a row shows depends on the same preferences, read each time the row is bound.
  */
 package cylanor.chase.employee.pagination
 
@@ -84,13 +85,24 @@
         this.employeeId = id
     }
 
+    /**
+     * Picks the user id for the visit, check-in and not-visited areas. An employee always sees
+     * their own userId, and anyone else sees employeeId. It is evaluated on every click, so a
+     * later setId or preference change takes effect at once.
+     */
+    private fun visitUserId(): String? {
+        val preferences = PreferenceUtils.getInstance()
+        return if (preferences.isEmployee) preferences.userId else employeeId
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Only the text changes per item, because visibility and listeners do not depend on the
-         * item and are set once in init.
+         * Sets the texts from the item and refreshes the visible areas from the preferences.
+         * Listeners do not depend on the item and are set once in init.
          */
         fun bindTo(model: History_?) {
+            updateAreas()
             itemView.findViewById<TextView>(R.id.visits).text = model?.count
             itemView.findViewById<TextView>(R.id.checkinCount).text = model?.checkinCount
             itemView.findViewById<TextView>(R.id.notVisit).text = model?.not_visit_count
@@ -99,39 +111,33 @@
         }
 
         /**
-         * Runs once per holder, so the visibility flags are read only at creation. A changed
-         * preference affects only holders created afterwards, while the click branches re-read
-         * preferences on every click.
+         * Shows or hides the service and medical areas by the current preferences. Both outcomes
+         * are assigned, because a recycled holder still carries the visibility of its last bind.
+         */
+        private fun updateAreas() {
+            val preferences = PreferenceUtils.getInstance()
+            itemView.findViewById<LinearLayout>(R.id.serviceLayout).visibility =
+                if (preferences.salesEnable) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.onMedicalSaleClick).visibility =
+                if (preferences.pmsEnable) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Runs once per holder and only attaches listeners. The click branches re-read preferences
+         * on every click.
          */
         init {
-            if (PreferenceUtils.getInstance().salesEnable)
-                itemView.findViewById<LinearLayout>(R.id.serviceLayout).visibility = View.VISIBLE
-            else
-                itemView.findViewById<LinearLayout>(R.id.serviceLayout).visibility = View.GONE
-
-            if (PreferenceUtils.getInstance().pmsEnable)
-                itemView.findViewById<LinearLayout>(R.id.onMedicalSaleClick).visibility = View.VISIBLE
-            else
-                itemView.findViewById<LinearLayout>(R.id.onMedicalSaleClick).visibility = View.GONE
-
-
             // adapterPosition is read inside the listener, so a recycled holder looks up the item
             // at its current position when clicked.
             itemView.findViewById<LinearLayout>(R.id.regularVisit).setOnClickListener {
-                if (PreferenceUtils.getInstance().salesEnable) {
-                    if (PreferenceUtils.getInstance().isEmployee)
-                        // In these branches the employee check picks the user id. An employee
-                        // always sees their own userId, and anyone else sees employeeId.
-                        SalesListActivity.startToViewFromHistory(context, getItem(adapterPosition)?.created, PreferenceUtils.getInstance().userId)
-                    else
-                        SalesListActivity.startToViewFromHistory(context, getItem(adapterPosition)?.created, employeeId)
-                } else {
-                    if (PreferenceUtils.getInstance().isEmployee)
-                        // The non-sales employee path passes no id, so the screen is opened for
-                        // the date alone.
-                        DailyStatusActivity.startHistory(context, getItem(adapterPosition)?.created)
-                    else
-                        DailyStatusActivity.startCompany(context, getItem(adapterPosition)?.created, employeeId)
+                val preferences = PreferenceUtils.getInstance()
+                val created = getItem(adapterPosition)?.created
+                when {
+                    preferences.salesEnable -> SalesListActivity.startToViewFromHistory(context, created, visitUserId())
+                    // The non-sales employee path passes no id, so the screen is opened for
+                    // the date alone.
+                    preferences.isEmployee -> DailyStatusActivity.startHistory(context, created)
+                    else -> DailyStatusActivity.startCompany(context, created, employeeId)
                 }
             }
 
@@ -145,31 +151,23 @@
             }
 
             itemView.findViewById<LinearLayout>(R.id.apptCheckIn).setOnClickListener {
-                if (PreferenceUtils.getInstance().salesEnable)
-                    if (PreferenceUtils.getInstance().isEmployee)
-                        SalesListActivity.startToViewFromHistoryCheckinList(context, getItem(adapterPosition)?.created, PreferenceUtils.getInstance().userId)
-                    else
-                        SalesListActivity.startToViewFromHistoryCheckinList(context, getItem(adapterPosition)?.created, employeeId)
-                else
-                    if (PreferenceUtils.getInstance().isEmployee) {
-                        DailyStatusActivity.startCheckIn(context, getItem(adapterPosition)?.created)
-                    } else
-                        DailyStatusActivity.startCompanyCheckIn(context, getItem(adapterPosition)?.created, employeeId)
+                val preferences = PreferenceUtils.getInstance()
+                val created = getItem(adapterPosition)?.created
+                when {
+                    preferences.salesEnable -> SalesListActivity.startToViewFromHistoryCheckinList(context, created, visitUserId())
+                    preferences.isEmployee -> DailyStatusActivity.startCheckIn(context, created)
+                    else -> DailyStatusActivity.startCompanyCheckIn(context, created, employeeId)
+                }
             }
 
             itemView.findViewById<LinearLayout>(R.id.notVisited).setOnClickListener {
+                val created = getItem(adapterPosition)?.created
                 if (PreferenceUtils.getInstance().salesEnable)
-                    if (PreferenceUtils.getInstance().isEmployee)
-                        SalesListActivity.startToViewFromHistoryNotCheckinList(context, getItem(adapterPosition)?.created, PreferenceUtils.getInstance().userId)
-                    else
-                        SalesListActivity.startToViewFromHistoryNotCheckinList(context, getItem(adapterPosition)?.created, employeeId)
+                    SalesListActivity.startToViewFromHistoryNotCheckinList(context, created, visitUserId())
                 else
-                    if (PreferenceUtils.getInstance().isEmployee)
-                        // Unlike the other non-sales branches, both cases call
-                        // startCompanyNotVisited and differ only in the id passed.
-                        DailyStatusActivity.startCompanyNotVisited(context, getItem(adapterPosition)?.created, PreferenceUtils.getInstance().userId)
-                    else
-                        DailyStatusActivity.startCompanyNotVisited(context, getItem(adapterPosition)?.created, employeeId)
+                    // Unlike the other non-sales branches, employees and everyone else share
+                    // startCompanyNotVisited and differ only in the id passed.
+                    DailyStatusActivity.startCompanyNotVisited(context, created, visitUserId())
             }
 
             itemView.findViewById<LinearLayout>(R.id.serviceVisit).setOnClickListener {
